Photos already uploaded to the story are dimmed in the picker grid, but they can still be ticked and uploaded again. Callers that want to prevent duplicate uploads need an option that stops these photos being newly selected. By default, current behaviour must stay.

At bind time the adapter checks whether a photo's path appears in `uploadedPaths` and sets the thumbnail alpha to 0.5 if it does. That is the only effect. The selector click handler treats an uploaded photo like any other. It asks `checkListener` and, unless vetoed, calls `selectPhoto` and `notifyItemChanged(position)`. The dimming hints that the photo is already in the story, but nothing stops it from being picked again.

I will add a boolean option, `uploadedSelectable`, that defaults to true, with a public setter next to `setUploadedPaths`. In `bindPhotoViewHolder` I compute the uploaded flag once into a final local. The alpha line uses it, and the selector handler captures it. When the flag is set, the option is off and the photo is not currently selected, the handler returns before anything else happens. That means no listener call, no toggle and no rebind. I could leave this to the caller's `OnItemCheckListener`, since it receives the photo and can return false. But then every caller would need its own copy of the uploaded path list, and the adapter already owns that list.

A photo that is uploaded and already selected, for example one passed in through `setSelectedPhotos`, can still be deselected. Blocking that would leave the user stuck with a tick they cannot remove. The handler reads the `isSelected` value captured at bind time. That value matches what the cell shows, because every toggle rebinds the cell. A tap on the photo itself still reaches `clickListener` unchanged, so the preview keeps working. Path matching keeps the exact string equality already documented on `uploadedPaths`.

Take `uploadedPaths` containing "/sdcard/a.jpg" and an unselected photo with that path. Today a selector tap calls `onItemCheck(position, photo, false, count)` and, if allowed, selects the photo. With `setUploadedSelectable(false)` the same tap does nothing. With the default of true the behaviour is identical to today. A test should cover three cases: the blocked tap leaves the selection unchanged and never calls the check listener, deselecting an uploaded photo that is already selected still works, and with the default the photo selects as before.

@@ -50,6 +50,7 @@
 	 * Each entry is compared by exact string equality with a photo's path at bind time.
 	 */
 	private List<String> uploadedPaths = new ArrayList<>();// 已上传到本故事的图片
+	private boolean uploadedSelectable = true;// 已上传的图片是否可被选中
 
 	public PhotoGridAdapter(Context context, List<PhotoDirectory> directories) {
 		this.directories = directories;
@@ -122,7 +123,8 @@
 			Glide.with(context).load(new File(uPhoto.getPath())).centerCrop().thumbnail(0.1f).placeholder(R.mipmap.ic_photo_black_48dp)
 					.error(R.mipmap.ic_broken_image_black_48dp).into(holder.photo);
 			// Photos already uploaded to this story are dimmed.
-			holder.photo.setAlpha(uploadedPaths.contains(uPhoto.getPath()) ? 0.5f : 1f);
+			final boolean uploaded = uploadedPaths.contains(uPhoto.getPath());
+			holder.photo.setAlpha(uploaded ? 0.5f : 1f);
 			// Selection is read once per bind, and the selector handler uses this captured value.
 			// notifyItemChanged rebinds the cell to refresh it.
 			final boolean isSelected = isSelected(uPhoto);
@@ -142,6 +144,11 @@
 			holder.selectedView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// When uploaded photos are not selectable, a new selection is ignored without
+					// asking the check listener. Deselecting an already selected one stays allowed.
+					if (uploaded && !uploadedSelectable && !isSelected) {
+						return;
+					}
 					boolean enable = true;
 					if (checkListener != null) {
 
@@ -219,6 +226,13 @@
 		uploadedPaths = paths != null ? paths : new ArrayList<String>();
 	}
 
+	/**
+	 * 设置已上传的图片是否可被选中,默认可选
+	 */
+	public void setUploadedSelectable(boolean b) {
+		uploadedSelectable = b;
+	}
+
 	public void setShowSelectors(boolean b) {
 		showSelectors = b;
 	}
